Tapping View, Send or Save on the "Create" row starts a PDF build, but the row gives no sign that anything is happening. Every tap also leaves another hidden 600x600 panel attached to the row's detail panel, so impatient repeated taps pile up panels and start several builds of the same report at once. If the build throws, the user gets no feedback at all. While a report is being built, the row should show what it is doing. It should refuse further report or image actions until that build has finished. When the build finishes or fails, it should clean up after itself and bring the actions back.

Today, `table_click` stores the typed text first and returns early for text rows. It then checks storage and branches on the row. For the action row it serializes the measurement, derives a file name and calls `create_single_pdf`, passing the column as the tag. `create_single_pdf` builds a fresh invisible `Panel`, adds it to `acc_row.detailpanel` at 0,0 with size 600 by 600, prepares the JSON map and hands everything to `pdfrep`. Completion comes back later through `report_complete(result, filename)`. That sub only decides between opening and sending the PDF.

Nothing records that a build is in flight, and nothing ever removes the panel. Each tap on View, Send or Save adds one more hidden child to the detail panel, and those children stay for as long as the row exists. Nothing stops a second tap while the first build is still running either. The table keeps offering View, Send and Save, so three quick taps on View give three panels and three builds. Probably they also give three viewer launches, all on the same file name, because `measreport_filename` is derived from the same appdata and measurement each time. Col 2 additionally writes the JSON and adds an entry to `replist` on every tap.

The third gap is failure. `create_single_pdf` has no error handling. If `measdata_map_prepare`, the JSON generation or `report_create_fromjsons` throws, the exception simply propagates out of `table_click`. The user sees nothing useful, and the row looks exactly as it did before the tap.

I want one piece of state that says "a report is being created". The UI and the click handler will both respect it. I am adding three members: `_reportbusy`, `_reportaction`, and `_reportpanel`, which holds the panel handed to `pdfrep`. They get their defaults in `_class_globals` next to the other globals. `_reportaction` is taken from the tag with `BA.ObjectToNumber`, because the tag arrives as an `Object`. For a tap on Send the tag is the boxed int 1, which gives 1.0 and then 1.

An alternative would be to disable the action row's labels directly. However, the table is rebuilt from scratch in `refresh`, and the only API I use on it here is `_clear`, `row_add_multilabs` and `row_add_view`. Making `refresh` render the action row from state therefore fits how the row already works. While busy, the action row becomes a single label describing the work. `_report_status_text` produces it: "Creating report to view...", "Creating report to send..." or "Saving report...". That row probably works with a count of 1, since the count is just the number of labels passed. Otherwise it is the usual three columns View, Send and Save. Any other reader of the table keeps the same row order of fields, then image, then actions. Only the last row's content changes while busy.

Ordering inside `create_single_pdf` matters. I set the flags and call `refresh` before the hidden panel is created and attached. My reason is that `table._clear` probably removes the views it placed on the detail panel, and it may well clear the whole panel. Rebuilding after the panel is attached could then detach the very panel `pdfrep` is drawing into. The same worry is why the busy check in `table_click` sits before the image-row branch, not just before the action row. Removing the image calls `refresh`, and I do not want that to happen while a build is using the panel. Text rows stay fully usable, because their branch returns earlier. A tap on a text field while busy still just stores the typed text.

Clean-up lives in a new `_report_finished`. It clears `_reportbusy` and calls `RemoveView` on the stored panel when that panel is initialized. It then replaces the field with a fresh uninitialized `PanelWrapper`, calls `save_report_settings` and calls `refresh`. Saving before refreshing is necessary because `refresh` re-initializes every EditText and reloads it from appdata. Without the save, anything typed during the build would be lost when the actions come back. The panel is removed before `refresh` runs, which follows the same reasoning about `_clear` as above.

`report_complete` calls `_report_finished` first and only then dispatches on the result. Results 0 and 1 still open or send the PDF. Any other result still opens nothing, but now the row returns to its normal state in every case. For Save the tag is 2, which `pdfrep` probably hands back as the result. In that case `report_complete` used to do nothing, and now it restores the row.

For failures, the body of `create_single_pdf` from the panel creation through the `report_create_fromjsons` call is wrapped in a try. The catch follows the file's existing pattern: `ba.setLastException`, then `dbg(LastException)`. It then calls `_report_finished` and shows the toast "Couldn't create report". This covers anything thrown synchronously, including an exception from inside `measdata_map_prepare` such as a failed JPEG write.

One case needs a caveat. `pdfrep` may call back synchronously, and then `share_report` runs inside the try. If `StartActivity` threw there, the user would see the "couldn't create" toast for what was really a viewer problem. Calling `_report_finished` a second time is harmless, because removing an already uninitialized panel is skipped. I accept that small mislabel.

Where `_reportbusy` is set also matters for a synchronous callback. It is set before the builder runs. If `report_complete` arrives immediately, `_report_finished` clears the state again, so the row never sticks in the busy state. The remaining risk is a `pdfrep` failure that never calls back at all. The row would then stay busy until the class is recreated. That is probably not how `pdfrep` behaves, since it receives the callback name precisely to report the outcome, but it still has to be checked.

Col 2 keeps its present flow. `save_measurement_data`, `replist.add_json` and the "Measurement saved" toast still run right after `create_single_pdf` returns. When the build throws synchronously they still run, because the exception is now caught inside `create_single_pdf`, which returns normally. Hmm, in fact they do still run, since the catch swallows the exception. The JSON save does not depend on the PDF, so saving the measurement even when the PDF failed is the more useful outcome. The user sees both toasts.

Here is a worked example with the current code. Take a field list of "Name" and "E-Mail address", so the action row is row 3, and tap row 3, col 0 three times quickly. `acc_row.detailpanel` gains three hidden panels and `pdfrep` is asked three times. The table still shows View, Send and Save throughout. With the new code, the first tap sets busy, and the last row reads "Creating report to view...". The second and third taps reach the busy check and show "Report is still being created" without touching the panel or the builder. When `report_complete(0, name + ".pdf")` arrives, the single panel is removed, the row shows View, Send and Save again, and the viewer opens once.

A second example is a tap on row 2, the image row, while a Save build is running. Today that would clear the bitmap or open the picker immediately. Now it shows the same toast and leaves the image as it is until the save finishes.

A test should pin down four things. After a tap on the action row, the last row carries the single status label until `report_complete` is invoked. A second action-row tap in that window leaves the detail panel's child count unchanged. After `report_complete(2, ...)` the row is back to three labels and the hidden panel is gone. Text typed into `et(0)` during the busy window survives the rebuild.

@@ -45,6 +45,20 @@
 public String _imagefolder = "";
 public CanvasWrapper.BitmapWrapper _reportimg = null;
 public Object _ion = null;
+/**
+ * The hidden panel handed to pdfrep for the report being created. It is uninitialized when no
+ * report is in progress.
+ */
+public PanelWrapper _reportpanel = null;
+/**
+ * True from the moment a PDF is requested until report_complete (or a failure) ends the request.
+ * While it is set, the action row shows a status label and image and report taps are refused.
+ */
+public boolean _reportbusy = false;
+/**
+ * The action column of the report being created: 0 View, 1 Send, 2 Save.
+ */
+public int _reportaction = 0;
 public de.dorvitix.pocketethernet.main _main = null;
 public de.dorvitix.pocketethernet.bluetooth _bluetooth = null;
 public de.dorvitix.pocketethernet.pparser _pparser = null;
@@ -86,6 +100,9 @@
 _reportimg = new CanvasWrapper.BitmapWrapper();
  //BA.debugLineNum = 17;BA.debugLine="Private ion As Object";
 _ion = new Object();
+_reportpanel = new PanelWrapper();
+_reportbusy = __c.False;
+_reportaction = (int) (0);
  //BA.debugLineNum = 18;BA.debugLine="End Sub";
 return "";
 }
@@ -95,6 +112,9 @@
  * same map layout that save_measurement_data writes. A hidden 600x600 panel is added to the
  * accordion's detail panel and handed to pdfrep; it stays invisible, so it never shows in the row.
  * pdfrep is also given this instance, "report_complete", the tag and the PDF name.
+ * The row is marked busy and rebuilt before the panel is attached, so the rebuild cannot detach
+ * it. The panel is kept in reportpanel and removed again by report_finished. If anything here
+ * throws, the error is logged, the busy state is ended and a toast is shown.
  */
 public String  _create_single_pdf(anywheresoftware.b4a.objects.collections.Map _meas,String _dir,String _filename,Object _tag) throws Exception{
 pdfrep _rep = null;
@@ -103,7 +123,10 @@
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _json = null;
 anywheresoftware.b4a.objects.PanelWrapper _panel = null;
  //BA.debugLineNum = 68;BA.debugLine="Sub create_single_pdf(meas As Map, dir As String, 1";
- //BA.debugLineNum = 70;BA.debugLine="Dim panel As Panel";
+_reportbusy = __c.True;
+_reportaction = (int) (BA.ObjectToNumber(_tag));
+_refresh();
+try { //BA.debugLineNum = 70;BA.debugLine="Dim panel As Panel";
 _panel = new PanelWrapper();
  //BA.debugLineNum = 71;BA.debugLine="panel.Initialize(\"\")";
 _panel.Initialize(ba,"");
@@ -111,6 +134,7 @@
 _panel.setVisible(__c.False);
  //BA.debugLineNum = 73;BA.debugLine="acc_row.detailpanel.AddView(Panel, 0 ,0, 600, 600";
 _acc_row.detailpanel.AddView((android.view.View)(_panel.getObject()),(int) (0),(int) (0),(int) (600),(int) (600));
+_reportpanel = _panel;
  //BA.debugLineNum = 75;BA.debugLine="Dim src_map As Map";
 _src_map = new anywheresoftware.b4a.objects.collections.Map();
  //BA.debugLineNum = 76;BA.debugLine="src_map = measdata_map_prepare(appdata, meas, rep";
@@ -133,6 +157,13 @@
 _consts._dbg(ba,"Saving report 1: "+_filename);
  //BA.debugLineNum = 90;BA.debugLine="rep.report_create_fromjsons(jsonlist, .";
 _rep._report_create_fromjsons(_jsonlist,_consts._get_logo_bytes(ba,_appdata),_dir,_dir,_filename+".pdf",_panel,this,"report_complete",(Object)(_tag),_filename+".pdf");
+ } 
+       catch (Exception e15) {
+			ba.setLastException(e15);
+_consts._dbg(ba,BA.ObjectToString(__c.LastException(ba)));
+_report_finished();
+__c.ToastMessageShow(BA.ObjectToCharSequence("Couldn't create report"),__c.True);
+ };
  //BA.debugLineNum = 91;BA.debugLine="End Sub";
 return "";
 }
@@ -331,7 +362,8 @@
 /**
  * Rebuilds the whole table in the order table_click relies on: one text row per field, then the
  * image row, then the action row. The image row has two labels when a bitmap is set and three when
- * none is. Every EditText is set up again and its text reloaded from appdata, so typed text
+ * none is. The action row holds View, Send and Save, or a single status label while a report is
+ * being created. Every EditText is set up again and its text reloaded from appdata, so typed text
  * survives only if save_report_settings ran first.
  */
 public String  _refresh() throws Exception{
@@ -379,16 +411,22 @@
 _table._row_add_multilabs((int) (3),__c.False,__c.True,new String[]{"Image","Take photo","Camera roll"});
  };
  //BA.debugLineNum = 204;BA.debugLine="table.row_add_multilabs(3, True, False, Array As S";
+if (_reportbusy) { 
+_table._row_add_multilabs((int) (1),__c.True,__c.False,new String[]{_report_status_text()});
+ }else {
 _table._row_add_multilabs((int) (3),__c.True,__c.False,new String[]{"View","Send","Save"});
+ };
  //BA.debugLineNum = 207;BA.debugLine="End Sub";
 return "";
 }
 /**
  * 0 opens the PDF in a viewer and 1 sends it; any other result opens nothing. share_report looks
- * filename up in DirDefaultExternal, so the PDF must have been written there.
+ * filename up in DirDefaultExternal, so the PDF must have been written there. Whatever the result,
+ * the busy state ends first and the row shows View, Send and Save again.
  */
 public String  _report_complete(int _result,String _filename) throws Exception{
  //BA.debugLineNum = 267;BA.debugLine="Public Sub report_complete (result As Int, filename";
+_report_finished();
  //BA.debugLineNum = 268;BA.debugLine="If result = 0 Then";
 if (_result==0) { 
  //BA.debugLineNum = 269;BA.debugLine="share_report(filename, False)";
@@ -399,6 +437,32 @@
  };
  //BA.debugLineNum = 273;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Ends the busy state. The hidden report panel is detached from the detail panel and forgotten,
+ * typed text is stored so the rebuild keeps it, and the table is rebuilt with View, Send and Save.
+ * Calling it when no report is in progress only rebuilds the table.
+ */
+public String  _report_finished() throws Exception{
+_reportbusy = __c.False;
+if (_reportpanel!= null && _reportpanel.IsInitialized()) { 
+_reportpanel.RemoveView();
+ };
+_reportpanel = new PanelWrapper();
+_save_report_settings();
+_refresh();
+return "";
+}
+/**
+ * The label shown in place of View, Send and Save while a report is being created.
+ */
+public String  _report_status_text() throws Exception{
+if (_reportaction==0) { 
+return "Creating report to view...";
+ }else if(_reportaction==1) { 
+return "Creating report to send...";
+ };
+return "Saving report...";
 }
 /**
  * Writes basename.json into dir, indented by 2 spaces. The image always goes to DirDefaultExternal
@@ -512,7 +576,9 @@
  * and the row after it holds View, Send and Save. Typed text is stored first, so it reaches
  * appdata even when the click lands on a text row or the storage check fails. When an image is
  * present, any column of the image row removes it. Otherwise column 1 takes a photo, column 2
- * opens the gallery picker, and column 0, the "Image" label, does nothing.
+ * opens the gallery picker, and column 0, the "Image" label, does nothing. While a report is being
+ * created, taps on the image row and the action row only show a toast, so the hidden report panel
+ * is never disturbed and no second report is started.
  */
 public String  _table_click(int _row,int _col) throws Exception{
 Map _m = null;
@@ -535,6 +601,10 @@
  };
  //BA.debugLineNum = 228;BA.debugLine="dbg(\"row: \" & Row & \", col: \" & Col)";
 _consts._dbg(ba,"row: "+__c.SmartStringFormatter("",(Object)(_row))+", col: "+__c.SmartStringFormatter("",(Object)(_col)));
+if (_reportbusy) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("Report is still being created"),__c.False);
+if (true) return "";
+ };
  //BA.debugLineNum = 233;BA.debugLine="If Row = reportfields.Size Then ' photo";
 if (_row==_reportfields.getSize()) { 
  //BA.debugLineNum = 236;BA.debugLine="If reportimg <> Null And reportimg.IsInitialize";
